The tests that check whether bindings follow their view models barely test the following. Each LiveData is set once and read once, so a binding that stops updating after the first change would still pass. The recent fragment's binding is checked without ever getting a lifecycle owner. Nothing covers a title changed while the activity is stopped, or a row that is given a different model. Please make these checks cover repeated changes, stop and start, and model replacement, on both item_pack variants, and give item_pack on ordinary screens its own test. Keep every existing check.

The check for item_pack sets `packTitle` to "Star Garden" once, calls `executePendingBindings` and compares the text. That proves a value can travel from the model to the view a single time. It does not prove that the binding follows the model, which is what the header comment promises. The fragment check has the same shape: one error message, one visibility value, one comparison each.

The difference matters for these bindings in particular. An item row is normally reused, so it probably sees several titles and several models during its life. The ways this can go wrong are an observer that is not kept, an observer left on the old model, and a value that is lost while the activity is stopped. A single assignment on a fresh binding exercises none of them.

The fragment part has a second weakness. The comment in `assertFollowsTitle` says that a binding observes LiveData only when it has a lifecycle owner, yet `recent` is inflated, given its model and executed without one. The test then sets `errorMessage` to "offline" and reads the text, with no further `executePendingBindings` in between. Going by that comment, the value should have no route to the view, so whatever the assertion rests on is not something the test sets up. I set the activity as owner before assigning the model and execute the bindings after each change, so the route from model to view is explicit.

To stop and restart the activity I need its Robolectric controller, but the lazy property keeps only the result of `get()`. I make the controller the lazy value and let `activity` read from it. The activity is still built on first use, and every existing use of `activity` keeps its meaning. Building a second activity just for the stop case would be the alternative, but `inflate` works with the shared one, and the owner should be the activity the views belong to.

I extend `assertFollowsTitle` instead of writing a separate test per situation. The long-screen test already calls it, so `ItemPackBindingLongImpl` gets every new step without duplication. That is worth having, because the two Impl classes are generated separately and a fault could sit in only one of them. The cost is that a failure in an early step hides the later ones. I accept that, since the stack trace of a failure points to the line of the step that was reached.

The default variant is currently checked at the tail of the fragment test, where it runs only if all the fragment assertions pass, and where its class is not compared. I move it into a test of its own that mirrors the long one: it inflates `R.layout.item_pack`, expects `ItemPackBindingImpl` and runs the same title steps. The fragment test then covers only the fragment, so I rename it to say so. The "Star Garden" check is still made for both variants.

Suppose a binding applies the first title and then loses its observer. Under the present lines the sequence is "Star Garden" in, "Star Garden" read, and the test passes. Under the new lines the model next changes to "Moon Harbor", the view still shows "Star Garden", and the comparison fails. With a correct binding both titles appear in turn.

The stop case needs care about what is expected at each moment. LiveData does not notify an observer whose owner is below the started state, so after `pause().stop()` I set "Night Market" and still expect "Moon Harbor", even though the pending bindings are executed. After `start()` the held value is delivered and the text must become "Night Market". I do not go on to `resume()`, because started is all LiveData asks for. Both halves belong together: the first shows that the binding respects its owner, and the second that the change is not lost.

For replacement I prepare a second `PackViewModel` whose title is already "Paper Lantern" and assign it to the same binding. The text must switch to that title. Then I change the first model back to "Star Garden" and expect "Paper Lantern" to remain, and finally change the second model to "Glass River" and expect that. The middle step alone could pass on a binding that has stopped listening altogether, so the last step is what gives it meaning.

All of these steps make a change, execute the pending bindings and compare the text, so I put that sequence in a small helper that takes the change as a lambda. The comment about applying the value at once on the same thread moves there with the call it explains. The existing `executePendingBindings` right after the model is first assigned stays where it is, because it registers the observers before the first change.

For the fragment I loop over two messages, "offline" and "timed out", and over `View.GONE` and `View.VISIBLE` for the blocks. Today only `View.GONE` is tried, so blocks that hide but never come back would pass. With `View.VISIBLE` as the second value, the four visibilities must all return to visible. I gather the four blocks in one list, and the expected list takes its size from it, so all four are still compared together as they are now.

I leave the stop and start steps out of the fragment test. Moving the controller through its lifecycle can let work queued on the main looper run, and `RecentPagedViewModel` takes a `CacheDatabase`, so it may well queue loading that touches the same error message. Whether it does still has to be checked, and I would not build an assertion on it. `PackViewModel` is constructed without arguments, which makes it the safer place to pin lifecycle behaviour. The header comment should also state the wider promise, so that a reader knows why the title helper goes through so many steps.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-binding layer. Every layout in the generated mapper must inflate to its matching
  * Impl class, and the "long" screen variant of item_pack must get its own Impl. Bindings must also
- * follow LiveData in their view models. inflate passes the content view as parent only for layout
- * parameters and does not attach the view. The activity is built lazily on first use.
+ * follow every change of the LiveData in their view models while the activity is started, catch up
+ * after a stop, and let go of a model that has been replaced. inflate passes the content view as
+ * parent only for layout parameters and does not attach the view. The activity is built lazily on
+ * first use.
  */
 package ch.evvidor.app.aaa.databinding
 
@@ -34,7 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
-    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    // The controller is kept so that a test can stop and start the activity.
+    private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
+    private val activity: AppCompatActivity get() = controller.get()
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(activity.layoutInflater, layout, activity.findViewById(android.R.id.content), false)
@@ -71,8 +75,16 @@
         assertFollowsTitle(item)
     }
 
+    /** Without the "long" qualifier the same layout id must give the plain ItemPackBindingImpl. */
     @Test
-    fun fragmentAndItemBindingsFollowLiveData() {
+    fun itemPackOnOtherScreensFollowsTitleThroughPlainImpl() {
+        val item = inflate<ItemPackBinding>(R.layout.item_pack)
+        assertEquals(ItemPackBindingImpl::class.java, item.javaClass)
+        assertFollowsTitle(item)
+    }
+
+    @Test
+    fun fragmentRecentFollowsLiveData() {
         // The stored config sets every ad flag to false before the view model is built.
         activity.getSharedPreferences(GoApp.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putString(GoApp.CONFIG_KEY, """{"androidAnimeFrenzy": {"config": {}, "ch_evvidor_app_aaa": {"isReview": false, "isJa": false,
@@ -80,21 +92,33 @@
                 "isSimpleAd": false, "isHistoryAd": false, "isEtcAd": false}}}""").commit()
         val model = RecentPagedViewModel(activity, CacheDatabase.getInstance(activity), SavedStateHandle())
         val recent = inflate<FragmentRecentBinding>(R.layout.fragment_recent)
+        // As in assertFollowsTitle, the binding needs an owner to observe the model.
+        recent.lifecycleOwner = activity
         recent.model = model
         recent.executePendingBindings()
         assertSame(model.adapter, recent.list.adapter)
         assertEquals(true, recent.retryButton.hasOnClickListeners())
 
-        model.errorMessage.value = "offline"
-        // One value controls the visibility of all four blocks.
-        model.blockVisibility.value = View.GONE
-        assertEquals("offline", recent.errorMessage.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(recent.block1, recent.block2, recent.block3, recent.block4).map { it.visibility })
+        // The second message fails on a binding that follows only the first change.
+        for (message in listOf("offline", "timed out")) {
+            model.errorMessage.value = message
+            recent.executePendingBindings()
+            assertEquals(message, recent.errorMessage.text.toString())
+        }
 
-        assertFollowsTitle(inflate(R.layout.item_pack))
+        // One value controls the visibility of all four blocks, for hiding and for showing.
+        val blocks = listOf(recent.block1, recent.block2, recent.block3, recent.block4)
+        for (visibility in listOf(View.GONE, View.VISIBLE)) {
+            model.blockVisibility.value = visibility
+            recent.executePendingBindings()
+            assertEquals(List(blocks.size) { visibility }, blocks.map { it.visibility })
+        }
     }
 
+    /**
+     * Takes the binding through repeated changes, a stop and start of the activity, and the
+     * replacement of its model. The activity is left started.
+     */
     private fun assertFollowsTitle(item: ItemPackBinding) {
         val model = PackViewModel()
         // A binding observes LiveData only when it has a lifecycle owner, so without this line the
@@ -102,10 +126,29 @@
         item.lifecycleOwner = activity
         item.model = model
         item.executePendingBindings()
-        model.packTitle.value = "Star Garden"
-        // The second call applies the new value at once, so the text can be checked on the same
-        // thread.
+        assertTitleAfter("Star Garden", item) { model.packTitle.value = "Star Garden" }
+        assertTitleAfter("Moon Harbor", item) { model.packTitle.value = "Moon Harbor" }
+
+        // LiveData holds a value back while the owner is stopped and delivers it on start.
+        assertTitleAfter("Moon Harbor", item) {
+            controller.pause().stop()
+            model.packTitle.value = "Night Market"
+        }
+        assertTitleAfter("Night Market", item) { controller.start() }
+
+        val replacement = PackViewModel()
+        replacement.packTitle.value = "Paper Lantern"
+        assertTitleAfter("Paper Lantern", item) { item.model = replacement }
+        // The replaced model must no longer reach the view, but the new one must.
+        assertTitleAfter("Paper Lantern", item) { model.packTitle.value = "Star Garden" }
+        assertTitleAfter("Glass River", item) { replacement.packTitle.value = "Glass River" }
+    }
+
+    /** Runs [change] and checks the title that the view shows afterwards. */
+    private fun assertTitleAfter(expected: String, item: ItemPackBinding, change: () -> Unit) {
+        change()
+        // This call applies a new value at once, so the text can be checked on the same thread.
         item.executePendingBindings()
-        assertEquals("Star Garden", item.packTitle.text.toString())
+        assertEquals(expected, item.packTitle.text.toString())
     }
 }
